The drawing code in SecondOdometerView spells out its geometry by hand wherever it needs a position. The needle, the major ticks and the tick labels each repeat the same centre, cosine and sine expression. The view centre, the border gradient and the inset rectangles are also written out in full each time. The lengths that matter, such as how far a tick reaches inward, are hard to pick out, and a wrong sign or margin in one copy is easy to miss. Each of these rules should be stated once and read clearly at the place of use. The gauge must look the same as today.

The awkwardness is in how the drawing methods describe positions. A point on the gauge is a direction plus a distance, but the present lines never say that directly. They write centerX plus a bracketed length times cos, then centerY minus the same length times sin, with toRadian and mapSpeedToAngle nested inside each term. The needle needs this four times, a major tick four times and its label twice.

The cost is mainly to the reader. For one mark, the loop body calls mapSpeedToAngle(mark) six times, and every call gives the same angle. What really differs between the tick and its label is a short sum of margins, but that sum sits in the middle of long expressions. To check that the x and y of a label agree, I have to compare two brackets term by term.

The sign convention is also repeated. The sine term is subtracted because canvas y grows downward, and the comment on toRadian has to remind callers to negate it. A rule that each caller must remember is better stated in one function. I therefore want one helper for the x coordinate, one for the y coordinate, and one that draws a line between two distances along the same angle.

The main design choice is which distance those helpers take. A plain radius looks natural, but the present code uses centerX as the full length on the horizontal axis and centerY on the vertical axis. If the view is laid out with different width and height, the ticks lie on an ellipse. One shared radius would change that. An inset from the view edge keeps it, because each axis subtracts the inset from its own half size.

A non-square size shows the difference. With width 600, height 400 and borderSize 2, the outer end of a tick at angle 0 has x = 300 + 298 = 598 today. A shared radius of half the smaller side would give 300 + 198 = 498. With an edge inset of 2, the horizontal helper still computes 300 + (300 - 2), which is 598. This change is only about clarity, so I keep that behaviour.

The inset also suits the needle. Its inner end is written as centerX minus the whole of getRadius(canvas) - insideCircleRadius - borderFillMarginOutside, so that difference is already an inset. The outer end becomes borderSize + borderFillMarginOutside. With a radius of 300, insideCircleRadius 30, borderFillMarginOutside 15 and borderSize 2, the insets are 255 and 17. On a 600-pixel square view they put the needle at radii 45 to 283, exactly as the comment above the drawing call says.

For the ticks I take a square view of 600 pixels with borderSize 2, majorTickSize 70 and tickTextMargin 30. The present lines compute 300 - 2 - 70 = 228 for the inner end and 300 - 2 - 70 - 30 = 198 for the label. The new lines name the insets 72 and 102, and the helpers subtract them from 300, which gives 228 and 198 again. At angle 90 the label is centred at about x = 300, y = 102 in both forms.

There is one small numerical difference. Adding the margins before subtracting them changes the order of the Float operations, so some fractional sizes may give a result that differs in the last bits. That is far below one pixel, and I accept it in return for insets that have names. I would not claim bit-for-bit equality in a test, and any comparison of coordinates should use a small tolerance.

The text code has a milder form of the same problem. It writes width / 2.0f and height / 2.0f for the value and the metric, and width / 2f and height / 2f for the title, while the ticks and the inner circle use centerX and centerY. All of them mean the view centre. Using the two properties in all three texts removes the question of whether the spelling is deliberate, and the offsets from textSize, titleTextMargin and metricTextMargin stay as they are.

The border gradient is another hand-written copy. It computes the padded content size and picks half of the smaller side through an if expression. The comment beside it admits that this is the value getRadius returns. With a content size of 600 by 400 the condition is false, so y is 200, which is also half of the minimum. The class already has getGradientShader, which takes the colours and the canvas, so I call it with borderColors. Its direction, null positions and CLAMP mode have to match, and I check that before relying on it. One shader is still shared by the arc and the inner circle.

In onSizeChanged, both rectangles are squares taken from width and pulled in by the same amount on every side. The present lines list four edges for each of them, and 2.toFloat() stands where 2f would do. A helper that takes a RectF and an inset says this directly. With width 600, insideCircleRadius 30 and both fill margins at 15, gap is 120 and the inset is 135, so the rectangle runs from 135 to 465 before and after. The border rectangle with borderSize 2 runs from 2 to 598.

I pass the rectangle as a parameter and do not write that helper as an extension on RectF. RectF has its own width() function, and an extension body that uses the view's width would make the reader stop to work out which one is meant. For the line helper, an extension on Canvas reads well, because it fits beside the existing drawTextCentred calls and its body only needs the two coordinate helpers.

All the new functions stay private, and no property, default or method signature changes. The updater that calls setSpeed with a duration of 50 is not affected, and neither is the dashboard test that counts the animator's listeners, because I leave the animation alone. The comment on toRadian does need to change, since callers no longer negate the sine themselves. The reason for the subtraction moves to the function that performs it.

A useful test would draw the view onto a canvas that records its calls and compare coordinates within a tolerance. It should cover the needle and at least one mark on each side of the vertical, so that a swapped sign in either axis shows up. One case with unequal width and height would pin the separate half sizes, and one with padding would pin the gradient's dependence on the content size. For the rectangles, the 135 to 465 example is enough.

@@ -580,19 +580,10 @@
 
         //--------------------draw needle---------------------
 
-        canvas.drawLine(
-                centerX + (centerX - (getRadius(canvas) - insideCircleRadius - borderFillMarginOutside)) * cos(
-                        toRadian(mapSpeedToAngle(speed))
-                ),
-                centerY - (centerY - (getRadius(canvas) - insideCircleRadius - borderFillMarginOutside)) * sin(
-                        toRadian(mapSpeedToAngle(speed))
-                ),
-                centerX + (centerX - borderSize - borderFillMarginOutside) * cos(
-                        toRadian(mapSpeedToAngle(speed))
-                ),
-                centerY - (centerY - borderSize - borderFillMarginOutside) * sin(
-                        toRadian(mapSpeedToAngle(speed))
-                ),
+        canvas.drawRadialLine(
+                mapSpeedToAngle(speed),
+                getRadius(canvas) - insideCircleRadius - borderFillMarginOutside,
+                borderSize + borderFillMarginOutside,
                 paintNeedle
         )
     }
@@ -623,31 +614,16 @@
                         Color2.color_major_tick
                 )
             }
+            val markAngle = mapSpeedToAngle(mark)
+            val tickInnerInset = borderSize + majorTickSize
+            val labelInset = tickInnerInset + tickTextMargin
             // draw major tick
-            canvas.drawLine(
-                    centerX + (centerX - borderSize - majorTickSize) * cos(
-                            toRadian(mapSpeedToAngle(mark))
-                    ),
-                    centerY - (centerY - borderSize - majorTickSize) * sin(
-                            toRadian(mapSpeedToAngle(mark))
-                    ),
-                    centerX + (centerX - borderSize) * cos(
-                            toRadian(mapSpeedToAngle(mark))
-                    ),
-                    centerY - (centerY - borderSize) * sin(
-                            toRadian(mapSpeedToAngle(mark))
-                    ),
-                    paintMajorTick
-            )
+            canvas.drawRadialLine(markAngle, tickInnerInset, borderSize, paintMajorTick)
             // draw metric value
             canvas.drawTextCentred(
                     mark.toString(),
-                    centerX + (centerX - borderSize - majorTickSize - tickTextMargin) * cos(
-                            toRadian(mapSpeedToAngle(mark))
-                    ),
-                    centerY - (centerY - borderSize - majorTickSize - tickTextMargin) * sin(
-                            toRadian(mapSpeedToAngle(mark))
-                    ),
+                    radialX(markAngle, labelInset),
+                    radialY(markAngle, labelInset),
                     paintTickText
             )
         }
@@ -662,8 +638,8 @@
 
         canvas.drawTextCentred(
                 valueText.toString(),
-                width / 2.0f,
-                (height / 2.0f) + paintValueText.textSize / 6.0f,
+                centerX,
+                centerY + paintValueText.textSize / 6.0f,
                 paintValueText
         )
 
@@ -672,8 +648,8 @@
             // The title is drawn only when non-blank and may contain line breaks.
             canvas.drawTextMultiLine(
                     titleText,
-                    width / 2f,
-                    height / 2f + insideCircleRadius + titleTextMargin,
+                    centerX,
+                    centerY + insideCircleRadius + titleTextMargin,
                     paintTitleText
             )
         }
@@ -681,8 +657,8 @@
         // draw metrics
         canvas.drawTextCentred(
                 metricText,
-                width / 2.0f,
-                (height / 2.0f) - metricTextMargin,
+                centerX,
+                centerY - metricTextMargin,
                 paintMetric
         )
     }
@@ -718,18 +694,7 @@
      * built from borderColors.
      */
     private fun renderTickBorder(canvas: Canvas) {
-        val contentWidth = canvas.width - paddingLeft - paddingRight
-        val contentHeight = canvas.height - paddingTop - paddingBottom
-        // The chosen y is half the smaller content dimension, the same value getRadius returns.
-        val gradient = LinearGradient(
-                0f,
-                if (contentHeight > contentWidth) contentWidth / 2f else contentHeight / 2f,
-                0f,
-                0f,
-                borderColors,
-                null,
-                Shader.TileMode.CLAMP
-        )
+        val gradient = getGradientShader(borderColors, canvas)
 
         paintTickBorder.shader = gradient
         canvas.drawArc(tickBorderRect, START_ANGLE, SWEEP_ANGLE, false, paintTickBorder)
@@ -806,29 +771,59 @@
         // Example with width 600, insideCircleRadius 30 and borderFillMargin 15: (300 - 30) / 2 -
         // 15 = 120. Adding borderFillMarginOutside 15 insets the rectangle to 135..465, giving
         // radius 165.
-        val gap =
-                (width / 2f - insideCircleRadius) / 2.toFloat() - borderFillMargin
-        indicatorBorderRect.set(
-                gap + borderFillMarginOutside,
-                gap + borderFillMarginOutside,
-                width - gap - borderFillMarginOutside,
-                width - gap - borderFillMarginOutside
-        )
+        val gap = (centerX - insideCircleRadius) / 2f - borderFillMargin
+        setInsetSquare(indicatorBorderRect, gap + borderFillMarginOutside)
 
         // The rectangle is inset by borderSize on each side so the doubled stroke from the
         // borderSize setter stays inside the view.
-        tickBorderRect.set(
-                borderSize,
-                borderSize,
-                width - borderSize,
-                width - borderSize
+        setInsetSquare(tickBorderRect, borderSize)
+    }
+
+    /**
+     * This converts degrees to radians for the cos and sin calls in radialX and radialY.
+     */
+    private fun toRadian(degree: Float) = degree * (PI / 180).toFloat()
+
+    /**
+     * radialX and radialY give the canvas point that lies in the direction of a math-style angle,
+     * edgeInset pixels inside the view edge. Each axis subtracts the inset from its own half size,
+     * so the points follow an ellipse when the view is not square.
+     */
+    private fun radialX(angle: Float, edgeInset: Float): Float {
+        return centerX + (centerX - edgeInset) * cos(toRadian(angle))
+    }
+
+    /**
+     * The sine term is subtracted because canvas y grows downward.
+     */
+    private fun radialY(angle: Float, edgeInset: Float): Float {
+        return centerY - (centerY - edgeInset) * sin(toRadian(angle))
+    }
+
+    /**
+     * This draws a straight line along one angle, from innerInset to outerInset. Both are measured
+     * inward from the view edge, so the inner end has the larger inset.
+     */
+    private fun Canvas.drawRadialLine(
+            angle: Float,
+            innerInset: Float,
+            outerInset: Float,
+            paint: Paint
+    ) {
+        drawLine(
+                radialX(angle, innerInset),
+                radialY(angle, innerInset),
+                radialX(angle, outerInset),
+                radialY(angle, outerInset),
+                paint
         )
     }
 
     /**
-     * This converts degrees to radians for cos and sin. Callers negate sin because canvas y grows
-     * downward.
-     */
-    private fun toRadian(degree: Float) = degree * (PI / 180).toFloat()
+     * This sets rect to the square of the view's width, pulled in by inset on every side.
+     */
+    private fun setInsetSquare(rect: RectF, inset: Float) {
+        rect.set(inset, inset, width - inset, width - inset)
+    }
 
 }
